The list screen only tries to load its top and bottom ads once, while it is being created. If it opens without a connection, the ad areas keep their placeholders for as long as that screen lives, even after the connection comes back. Ads should load the first time the screen is shown with a connection. Returning to a screen whose ads already loaded must not request them again.

Today the ad setup sits inline in onCreate. Inside a try block that drops any exception, it checks AdGate.isNetworkAvailable(). When the check passes, it calls showNativeAd(true, false) if AdFlags.topAdEnabled is set and showBannerAd(true, false) if AdFlags.bottomAdEnabled is set. Nothing else starts those chains. So a screen that opens offline skips the block, and nothing runs it again later. The entry taps do re-check the network, but only to choose between the dialog and GetActivity. They never touch the ads.

I want the same setup in one private method that remembers whether it has already gone ahead. onCreate calls it as before, and a new onResume calls it again. onResume is the natural retry point. A user who sees the no-internet state usually leaves the app to turn on a connection and then comes back, and that return runs onResume. The dialog's OK button is a worse trigger, because the user is most likely still offline when they press it. A per-tap retry in each of the five listeners would spread the same call five times. Also, showing the dialog does not pause the activity, so a retry tied to it would rarely see a change.

The guard flag matters because onResume also fires on every return from GetActivity. The AdMob banner step calls bannerAdContainer.addView with a fresh banner, so running the chain twice would stack banners in the bottom container. I set the flag as soon as the network check passes and before the ad methods run. That way, an exception thrown part-way through setup is not retried on every resume, which keeps the present meaning of "exceptions are dropped". The flag also becomes true when both ad flags are off, which is harmless: there is nothing to load. On a first launch with a connection, onCreate does the work and the onResume that follows returns at once, so the order of requests is unchanged. The try/catch moves into the helper, so the click listeners in onCreate are still registered even if setup throws. I update the onCreate comment to say this.

Two examples. Suppose the screen opens offline, and the user later enables Wi-Fi and returns to the app. Today the placeholders stay and no request is ever made. With the change, onResume finds adsRequested false and isNetworkAvailable() true, sets the flag and starts showNativeAd(true, false) and showBannerAd(true, false). Now suppose the screen opens online and the user taps an entry and comes back. Today nothing happens on return. With the change, onResume sees adsRequested true and returns, so the user still gets a single banner.

A test should cover three cases. Opening offline and then resuming online starts exactly one native and one banner request. Resuming twice while online does not add a second view to the banner container. Opening online makes no extra request on the first onResume.

@@ -135,6 +135,36 @@
         startActivity(new Intent(getApplicationContext(), GetActivity.class));
     }
 
+    /**
+     * Becomes true once the ad setup has run with a connection, so returning to the screen does
+     * not request the same ads again.
+     */
+    private boolean adsRequested = false;
+
+    /**
+     * Starts the top and bottom ad chains the first time a connection is available; until then
+     * each call only repeats the network check.
+     */
+    private void loadAdsIfOnline() {
+        if (adsRequested) return;
+        try {
+            // Ads load only when AdGate.isNetworkAvailable() is true. Exceptions during setup are
+            // dropped, so the caller carries on.
+            if (AdGate.isNetworkAvailable()) {
+                adsRequested = true;
+                if (AdFlags.topAdEnabled) showNativeAd(true, false);
+                if (AdFlags.bottomAdEnabled) showBannerAd(true, false);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened without a connection gets its ads once it is shown again with one.
+        loadAdsIfOnline();
+    }
+
     @Override
     public void onBackPressed() {
         // The real back action runs only inside onComplete, after AdManager's back-press ad flow.
@@ -157,14 +187,9 @@
         nativeAdsContainer = findViewById(R.id.NativeAdsContainer);
         bannerAdContainer  = findViewById(R.id.NativebannerAd);
 
-        try {
-            // Ads load only when AdGate.isNetworkAvailable() is true. Exceptions during setup are dropped,
-            // so the click listeners below are still registered.
-            if (AdGate.isNetworkAvailable()) {
-                if (AdFlags.topAdEnabled) showNativeAd(true, false);
-                if (AdFlags.bottomAdEnabled) showBannerAd(true, false);
-            }
-        } catch (Exception ignored) {}
+        // Ads skipped here for lack of a connection are retried in onResume. The helper drops
+        // setup exceptions, so the click listeners below are still registered.
+        loadAdsIfOnline();
 
         // Each of the five entries repeats the same check at tap time rather than using the result
         // from onCreate, so losing the connection after the screen opens still leads to the
